Animation files may write a bone channel as one pose instead of a list of times, for example a rotation given as an object with just a "vector", or a scale given as one number. Today the first form aborts the file, so the clip holding it and any clips not yet read go missing. The second is ignored, or becomes unit scale inside a timed channel. Both should load: a lone pose as a keyframe at time 0, a single scale number on all three axes. A channel key that is not a time should cost only that entry. Existing valid files must load as before.

parseBoneTrack knows two shapes for each of the rotation, position and scale channels. An array is one keyframe at time 0, and an object is assumed to be a map from time strings to values. The second assumption is the weak one. As soon as a channel is an object, every key goes straight into Float.parseFloat, with nothing asking whether the key is a time at all.

Take a rotation written as {"vector": [10, 20, 30]}. It is a JSON object, so the object branch runs, the only key is "vector", and Float.parseFloat("vector") throws NumberFormatException. The method's own comment says what follows: the exception ends the file's parse in readClipsFromResource. One bone with a perfectly sensible static pose therefore costs its own clip and whatever comes after it in the file, and the user only sees animations that are missing.

Scale has a quieter fault. A channel written as "scale": 0, a natural way to hide a bone, is neither an array nor an object, so both branches pass it by and no keyframe appears. Inside a timed channel the result is worse than nothing. For {"0.0": 0, "0.5": [1, 1, 1]} the first value reaches parseScale, fails its isJsonArray test and comes back as (1, 1, 1). The bone that should start invisible starts at full size.

The three channels share the same cause, so I want one place that decides what shape a channel has. I bring each channel into the time-keyed form before it is read: an array becomes an object with the single key "0", a lone keyframe object is wrapped the same way, and a real time map keeps its timed members. The loops that already exist then read everything, and the separate array branches have no reason to stay.

The obvious alternative is a third branch in each channel for the lone keyframe object. That means three more near copies of code that is already repeated between the array and object branches, and in the rotation case the copy would have to settle the pre and post ends again. Another option is to catch the exception around each bone or clip. That limits the damage but still throws away a pose that is clearly stated, so it answers the symptom only.

To tell a lone keyframe from a time map I look for "post", "vector" or "pre" directly on the channel object. None of these can parse as a float, so a file that loads today cannot contain one at that level, and no working file changes meaning. If an author mixes "vector" with real times in one channel, I treat the whole thing as the single pose. That input aborts the file now, and guessing how to blend the two seems worse than a simple rule.

Keys that are neither times nor keyframe members are left out one at a time. With {"easing": "linear", "0.0": [0, 0, 0], "1.0": [0, 5, 0]} the present code throws on "easing". Under the new code that key is dropped, and the keyframes at 0.0 and 1.0 both load. I test the key with the same Float.parseFloat the loops use, so a key that passes the check cannot fail a moment later, and anything accepted as a time today is still accepted. The key is parsed twice, which is a small price while a resource loads.

I copy the kept members under their original key strings, in file order, and do not turn them into floats early. The comment in getBuilder notes that "0" and "0.0" parse to the same key, so a channel holding both ends up with two values meeting in one builder. Keeping both strings means the loop still meets them one after the other, exactly as now. A map keyed by float would drop the earlier one before the loop saw it.

A bare number is meaningful for scale, where it says the same factor on every axis. For rotation or position it is far less clear what the author wants, and those channels ignore a bare number at the top level today. I keep it that way by letting only the scale channel ask for numbers to be accepted. Wrapping them everywhere would probably give rotation and position a zero keyframe where there is none now, and that is a change nobody needs.

In parseScale the number check comes right after the value is unwrapped and before the array test. A number inside a wrapper, such as {"vector": 1.5}, is covered too and gives (1.5, 1.5, 1.5). The y and z swap for item bones makes no difference when all three axes are equal, so returning early is safe. A string or a missing value still falls through to (1, 1, 1) as before.

Back to the examples under the new lines. The rotation {"vector": [10, 20, 30]} becomes {"0": {"vector": [10, 20, 30]}}, the loop parses "0" as time 0, and the value then takes the path any timed keyframe object takes. The channel "scale": 0 becomes {"0": 0} and yields one keyframe at time 0 with scale (0, 0, 0). In the timed example the keyframe at 0.0 is now (0, 0, 0) and the one at 0.5 stays (1, 1, 1).

The risk I take most seriously is the plain array, because it is the form that works today and it changes route. Its rotation branch fills the remapped Euler vector, the quaternion and equal pre and post raw angles. The timed loop has to produce the same four values for an array, and it probably does, since an array is already a legal value for a timed key. Still, I want a test that compares "rotation": [10, 20, 30] with {"0": [10, 20, 30]} field by field, and the same pair for position and scale.

Beyond that, tests should pin a file with two clips where the first has a lone "vector" channel and both clips come back, a stray key next to two valid times that leaves exactly two keyframes, and the scale number both at channel level and under a time. A rotation given as a bare number should still add no keyframe. The array with too few elements is worth leaving alone, because it is a malformed vector and not another way of writing a channel.

Callers keep the same signatures. PunchyAnimationManager and PunchyTuningConfig both go through loadAllWithPackVariants, and what they can notice is more clips from files that are cut short today. A clip that starts to load in a pack may also take precedence over another pack's copy of the same name, which is probably what that pack's author expects. The comment on parseBoneTrack promises the NumberFormatException, so it has to change along with the code.

@@ -367,9 +367,8 @@
     /**
      * Merges the rotation, position and scale channels into keyframes keyed by float time in a
      * TreeMap, so output is in ascending time and channels at the same time share one keyframe.
-     * The array form is a single keyframe at time 0; the object form maps time strings to values.
-     * A non-numeric time key throws NumberFormatException, which ends the file's parse in
-     * readClipsFromResource.
+     * toTimedChannel first brings every channel into its time-keyed form, so a single pose and a
+     * map of times are read by the same loops, and a key that is not a time is left out.
      */
     private static BoneTrack parseBoneTrack(String boneName, JsonObject data, float animationLength,
             boolean stretchToLength) {
@@ -378,17 +377,10 @@
         TreeMap<Float, KeyframeBuilder> builders = new TreeMap<>();
 
         if (data.has("rotation")) {
-            JsonElement rotEl = data.get("rotation");
-            if (rotEl.isJsonArray()) {
-                // Each rotation is stored twice: as a remapped Euler vector with its quaternion,
-                // and as raw V2 Euler angles whose pre and post values are equal here.
-                KeyframeBuilder b = getBuilder(builders, 0f);
-                b.rotationEuler = parseRotation(rotEl);
-                b.rotation = parseEuler(rotEl);
-                Vector3f rotV2 = parseRotationV2(rotEl);
-                b.rotationPreEulerV2 = (rotV2 != null) ? new Vector3f(rotV2) : null;
-                b.rotationPostEulerV2 = (rotV2 != null) ? new Vector3f(rotV2) : null;
-            } else if (rotEl.isJsonObject()) {
+            JsonElement rotEl = toTimedChannel(data.get("rotation"), false);
+            // Each rotation is stored twice: as a remapped Euler vector with its quaternion, and
+            // as raw V2 Euler angles for the pre and post ends.
+            if (rotEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : rotEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
                     // The legacy Euler and quaternion come from the unwrapped value, so "post" is
@@ -421,12 +413,8 @@
         }
 
         if (data.has("position")) {
-            JsonElement posEl = data.get("position");
-            if (posEl.isJsonArray()) {
-                KeyframeBuilder b = getBuilder(builders, 0f);
-                b.position = parsePosition(posEl, boneName);
-                b.positionV2 = parsePositionV2(posEl);
-            } else if (posEl.isJsonObject()) {
+            JsonElement posEl = toTimedChannel(data.get("position"), false);
+            if (posEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : posEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
                     b.position = parsePosition(entry.getValue(), boneName);
@@ -439,10 +427,9 @@
         }
 
         if (data.has("scale")) {
-            JsonElement scaleEl = data.get("scale");
-            if (scaleEl.isJsonArray()) {
-                getBuilder(builders, 0f).scale = parseScale(scaleEl, boneName);
-            } else if (scaleEl.isJsonObject()) {
+            // Only scale accepts a bare number, which applies to all three axes.
+            JsonElement scaleEl = toTimedChannel(data.get("scale"), true);
+            if (scaleEl.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : scaleEl.getAsJsonObject().entrySet()) {
                     KeyframeBuilder b = getBuilder(builders, Float.parseFloat(entry.getKey()));
                     b.scale = parseScale(entry.getValue(), boneName);
@@ -486,6 +473,52 @@
         return track;
     }
 
+    /**
+     * Rewrites a channel as an object from time strings to keyframe values. An array, or an object
+     * that holds "post", "vector" or "pre" directly, is a single keyframe at time 0: [1,2,3]
+     * becomes {"0": [1,2,3]}. A bare number is treated the same way when acceptNumber is set. Any
+     * other object keeps the members whose keys are times, in file order and under their original
+     * key strings. Remaining values, such as strings, are returned unchanged for the caller to
+     * ignore.
+     */
+    private static JsonElement toTimedChannel(JsonElement channel, boolean acceptNumber) {
+        JsonObject timed = new JsonObject();
+        if (channel.isJsonArray() || (acceptNumber && isNumber(channel))) {
+            timed.add("0", channel);
+            return timed;
+        }
+        if (!channel.isJsonObject())
+            return channel;
+
+        JsonObject obj = channel.getAsJsonObject();
+        if (obj.has("post") || obj.has("vector") || obj.has("pre")) {
+            timed.add("0", obj);
+            return timed;
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (isTimeKey(entry.getKey())) {
+                timed.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return timed;
+    }
+
+    /**
+     * Uses the same parse as parseBoneTrack, so a key accepted here cannot throw there.
+     */
+    private static boolean isTimeKey(String key) {
+        try {
+            Float.parseFloat(key);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(JsonElement el) {
+        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber();
+    }
+
     private static KeyframeBuilder getBuilder(Map<Float, KeyframeBuilder> map, float time) {
         // Times merge only on exact float equality; "0" and "0.0" parse to the same key.
         return map.computeIfAbsent(time, k -> new KeyframeBuilder());
@@ -609,10 +642,15 @@
 
     /**
      * Defaults to unit scale. Bones whose name contains "item", which includes "itemgrip" bones,
-     * swap y and z: [1,2,3] becomes (1,3,2).
+     * swap y and z: [1,2,3] becomes (1,3,2). A bare number scales all three axes: 0.5 becomes
+     * (0.5,0.5,0.5).
      */
     private static Vector3f parseScale(JsonElement el, String boneName) {
         el = unwrapKeyframeElement(el);
+        if (isNumber(el)) {
+            float uniform = el.getAsFloat();
+            return new Vector3f(uniform, uniform, uniform);
+        }
         if (el == null || !el.isJsonArray())
             return new Vector3f(1, 1, 1);
         float x = el.getAsJsonArray().get(0).getAsFloat();
